The rebuild handler hands its collected .map URIs from one method to the next through a mutable field, so the set from the last run stays on the handler and no signature shows who fills it or reads it. The execute method also wraps one call in nested try blocks and catches its own ExecutionException only to throw it again. Please simplify this so the data flow and the failure rules can be read directly. Which files are collected, the single build request, and which failures are reported or only printed must all stay as they are.

The handler's job is small: read the selection, gather the URIs of the .map files under it, and pass them to the build manager. The code makes that harder to follow than it should be. selectionChanged returns nothing and writes to the field fileToBuild, addFiles adds to the same field, and execute reads it back a few lines later. The three methods are coupled through state that none of their signatures mention.

That field has no real reason to exist. selectionChanged assigns a new HashSet on every run, and its comment explains that this is there to drop the previous command's selection. So the value is only meaningful within a single execute call, which makes it a local result stored in the wrong place. I want the collecting method to create the set and return it, and I want addFiles to receive the set as a parameter. Once the set is local, the part of the comment about the previous command has nothing left to explain. The part about a file selected twice still matters and stays.

I considered having addFiles return its own set and merging the results on the way up. That would change a detail the present code relies on. When members() throws a CoreException halfway through a folder, the files already found remain in the set, and the comment in the catch block says so. With returned sets, the partial result of the failing call would be lost with the exception. Passing one accumulator down keeps everything added before the failure, so that is the better form here.

The name selectionChanged also misleads, since it reads like a listener callback while it is a private helper called once from execute. If it is going to return a set, it should say what it returns, so I rename it to collectMapFiles. It is private, so no other class can depend on the name, but the comment at the head of the file mentions it and has to change with it.

Inside addFiles, the extension test calls getFileExtension twice, once to rule out null and once to compare. Putting the literal first says the same thing in one call. For a file named Makefile the extension is null: today the first operand is false and the file is skipped, and "map".equals(null) is false as well. For orders.map both forms are true, and for orders.MAP both are false, because the comparison stays case sensitive.

The other awkward part is the error handling in execute. The inner try turns any exception from triggerBuild into an ExecutionException. The outer try would swallow that, because it ends in a catch for Exception that only prints, so a further catch sits in between just to rethrow. Copying the set into a list can hardly fail, and so the only thing the printing catch really guards is the service lookup. Two different policies are tangled together, and the rethrow is the price of that.

It would be tempting to flatten everything into one try, or to drop the outer one. Either would change behaviour: a lookup that throws, for instance a ClassCastException from a wrongly registered service, is printed today and the command then returns null. Without the outer catch it would escape from execute, and inside the inner one it would be reported as a failed build. Instead I move the lookup into a small private method, findBuildManager, with its own printing catch that then returns null. The existing check for a missing manager covers that result, and the rethrow is no longer needed.

Take a selection holding a folder with a.map and notes.txt, plus a.map itself. Under the present lines the field ends up with one URI, and triggerBuild gets a list of one. Under the new lines the local set ends up with the same URI, and the list again has one entry. If triggerBuild then throws an IllegalStateException, both versions throw an ExecutionException with the message "Rebuild of the selected map files failed" and that exception as its cause.

Order and timing need some care too. The selection is still collected before the lookup, and outside any try in execute, so a runtime exception raised while collecting escapes just as it does now. I keep HashSet rather than switching to an ordered set, because the list is built from its iteration order and this work should not alter what the manager receives. An empty selection still leads to a call with an empty list when a manager is present.

A test should pin the behaviour, not the structure. The useful cases are a file chosen both directly and through its folder, a file with no extension, a container that fails after one file has been found, a missing manager, a lookup that throws, and a manager that throws. Running the handler twice with different selections is also worth checking, since each request must hold only the files of its own run. That already holds today through the reassignment, and afterwards it follows from the set being local.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the .map files the user selected in a resource view. execute reads the active part's
- * selection, and selectionChanged collects the EMF URIs of every .map file in it, recursing into
+ * selection, and collectMapFiles returns the EMF URIs of every .map file in it, recursing into
  * folders and projects. The whole set then goes to the mapping build manager in a single
  * triggerBuild call.
  */
@@ -31,17 +31,15 @@
 public class RebuildMdAndProcFromResourceHandler extends
 		AbstractHandler {
 	
-	private Set<URI> fileToBuild;
-
-	private void selectionChanged(ISelection selection) {
-		// A fresh set on each run drops the previous command's selection; since it is a set, a
-		// file selected both directly and through its folder is requested only once.
-		fileToBuild = new HashSet<URI>();
+	private Set<URI> collectMapFiles(ISelection selection) {
+		// Since this is a set, a file selected both directly and through its folder is requested
+		// only once.
+		Set<URI> mapFiles = new HashSet<URI>();
 		if (selection instanceof IStructuredSelection) {
 			for (Object obj : ((IStructuredSelection) selection).toArray()) {
 				if (obj instanceof IResource) {
 					try {
-						addFiles((IResource) obj);
+						addFiles((IResource) obj, mapFiles);
 					} catch (CoreException e) {
 						// A container whose members cannot be listed is skipped; files collected
 						// before the failure stay in the set.
@@ -50,18 +48,18 @@
 				}
 			}
 		}
+		return mapFiles;
 	}
 
-	
-	private void addFiles(IResource resource) throws CoreException {
+	private void addFiles(IResource resource, Set<URI> mapFiles) throws CoreException {
 		if (resource instanceof IFile) {
-			if(resource.getFileExtension()!=null && resource.getFileExtension().equals("map")) {
-			fileToBuild.add(URIUtils.convertIPathToEMFURI2(resource
-					.getFullPath()));
+			if ("map".equals(resource.getFileExtension())) {
+				mapFiles.add(URIUtils.convertIPathToEMFURI2(resource
+						.getFullPath()));
 			}
 		} else if (resource instanceof IContainer) {
 			for (IResource child : ((IContainer) resource).members()) {
-				addFiles(child);
+				addFiles(child, mapFiles);
 			}
 		}
 	}
@@ -77,25 +75,25 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		ISelectionService ss = (ISelectionService) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getService(ISelectionService.class);
-		selectionChanged(ss.getSelection());
-		
-		try{
-			List<URI> l = new ArrayList<URI>(fileToBuild);
-			IMappingBuilderDelegate.IMappingBuildManager prebuilder = (IMappingBuilderDelegate.IMappingBuildManager) PlatformUI.getWorkbench().getService(IMappingBuilderDelegate.IMappingBuildManager.class);
-			// With no build manager service the selection is still collected but nothing is built.
-			if(prebuilder!=null){
-				try {
-					prebuilder.triggerBuild(l);
-				} catch (Exception e) {
-					throw new ExecutionException("Rebuild of the selected map files failed", e);
-				}
+		List<URI> l = new ArrayList<URI>(collectMapFiles(ss.getSelection()));
+
+		IMappingBuilderDelegate.IMappingBuildManager prebuilder = findBuildManager();
+		// With no build manager service the selection is still collected but nothing is built.
+		if(prebuilder!=null){
+			try {
+				prebuilder.triggerBuild(l);
+			} catch (Exception e) {
+				// Thrown so that the command framework reports the build failure.
+				throw new ExecutionException("Rebuild of the selected map files failed", e);
 			}
+		}
+		return null;
+	}
 
-		}
-		catch (ExecutionException e) {
-			// A build failure is rethrown unchanged so the command framework reports it; any other
-			// exception is only printed.
-			throw e;
+	// A lookup that fails is only printed and then treated like a missing build manager.
+	private IMappingBuilderDelegate.IMappingBuildManager findBuildManager() {
+		try {
+			return (IMappingBuilderDelegate.IMappingBuildManager) PlatformUI.getWorkbench().getService(IMappingBuilderDelegate.IMappingBuildManager.class);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
